The client list always comes back in one fixed order: service day, then time, then name. That suits planning the day's route, but it gets in the way when the user is looking for a client by name or registration number among many days. Users should be able to switch the list to alphabetical order by name, or to ascending registration number, from the screen's menu, and back to day and time. The choice should survive every filter change and search keystroke while the screen is open. Day and time stays the default, so the list opens as it does today.

Today ListaClientes passes a literal ORDER BY to database.Consultar: "DIA_ATENDIMENTO ASC, HORA_ATENDIMENTO ASC, NOME_CLIENTE ASC". Every path into the list uses it: the four spinner listeners, the search box watcher and the first call from onCreate. Filtering can narrow the rows, but nothing can change their order. A name search that matches a dozen clients spread over the week comes back grouped by day, so the user has to read every group to find the one they want.

The screen has no spare view in its layout for a sort control, and I only want to touch this activity. AppCompatActivity already gives the screen an action bar, since onCreate sets its title, so an options menu built in code with menu.add needs no layout or resource changes. The menu holds three checkable items in one exclusive group: day and time, name, and registration number. Another spinner would look like the other filters, but it would need a new view id that the layout does not have.

I store the choice as an int field, ordem, that holds the chosen menu item id. It starts at the day/time id. ListaClientes maps it to an ORDER BY string with a switch, and the default branch returns exactly the current clause, so the first load and every existing path produce the same order as now unless the user picks something else. I keep the field public like the rest of the activity's state, so tests can set it directly. The item ids and group id are private constants, because only this class uses them.

For name order I use "NOME_CLIENTE ASC". For registration number I use "CAST(MATRICULA AS INTEGER) ASC, NOME_CLIENTE ASC". The rows already read MATRICULA with getInt(2) to build the NewsItem id, so it is probably numeric text. A plain text sort would put "100" before "25". The query already uses rtrim, ltrim and lower, which suggests SQLite, and there CAST turns a value that is not numeric into 0. Such rows sort first and are then ordered by name, which is predictable enough. The name tiebreak also keeps duplicate registration numbers stable.

onCreateOptionsMenu adds the three items, makes the group single-choice with setGroupCheckable, and ticks whichever item matches ordem. onOptionsItemSelected reacts only to those three ids. It stores the id, ticks the item and calls ListaClientes with the current text of mBusca. This follows the pattern the spinner listeners already use, so the active filters and search term stay in place. Any other id goes to super, so whatever the action bar already handles keeps working. The menu is created after onCreate returns, so mBusca is assigned by the time a menu item can be chosen.

Two examples. Take clients Zeca on day 2 and Ana on day 5. Today, and under the default after the change, Zeca comes first. With name order, Ana comes first. Take registration numbers "100" and "25". A text sort would give 100, 25, and the registration order gives 25, 100. None of this changes what a row shows, the id passed to ClienteActivity, the filters, or the "Nenhum cliente" placeholder when the cursor is null. Only the sequence of rows changes.

Nothing else has to change. Callers start the activity with the same extras, and the tests that drive spinners and set mBusca text still see day/time order because the default is untouched. The comment above the Consultar call is about column indexes, not ordering, so it stays true. I add a short comment on the new field that says where the choice comes from and that it persists across rebuilds.

A test should check that a fresh screen lists rows in day/time order. After setting ordem to the name item, or firing the menu item, and setting search text, the rows should be alphabetical and still filtered. Registration order should put a numerically smaller MATRICULA ahead of a longer, larger one. It is also worth checking that changing a spinner afterwards keeps the chosen order rather than falling back to day and time.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -74,6 +76,16 @@
     public Bundle params = new Bundle();
     public Integer cliente;
     public EditText mBusca;
+
+    private static final int MENU_GRUPO_ORDEM = 1;
+    private static final int MENU_ORDEM_DIA = 1;
+    private static final int MENU_ORDEM_NOME = 2;
+    private static final int MENU_ORDEM_MATRICULA = 3;
+    /**
+     * Menu item id of the chosen list order; set from the options menu and kept across every
+     * filter change and search keystroke. Starts with day and time.
+     */
+    public int ordem = MENU_ORDEM_DIA;
 
 
     @Override
@@ -242,6 +254,32 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GRUPO_ORDEM, MENU_ORDEM_DIA, 0, "Ordenar por dia/horário");
+        menu.add(MENU_GRUPO_ORDEM, MENU_ORDEM_NOME, 1, "Ordenar por nome");
+        menu.add(MENU_GRUPO_ORDEM, MENU_ORDEM_MATRICULA, 2, "Ordenar por matrícula");
+        menu.setGroupCheckable(MENU_GRUPO_ORDEM, true, true);
+        MenuItem atual = menu.findItem(ordem);
+        if(atual != null){
+            atual.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if(id == MENU_ORDEM_DIA || id == MENU_ORDEM_NOME || id == MENU_ORDEM_MATRICULA){
+            ordem = id;
+            item.setChecked(true);
+            ListaClientes(mBusca.getText().toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
 
     /**
      * Rebuilds the whole list on each call. busca is matched as a substring of MATRICULA or
@@ -289,13 +327,22 @@
             aBusca += " AND ( MATRICULA LIKE '%"+ buscaSql +"%' OR NOME_CLIENTE LIKE '%"+ buscaSql +"%' ) ";
         }
 
+        // Order chosen in the options menu; MATRICULA is compared as a number so 25 comes before
+        // 100.
+        String ordemSql;
+        switch (ordem) {
+            case MENU_ORDEM_NOME: ordemSql = "NOME_CLIENTE ASC"; break;
+            case MENU_ORDEM_MATRICULA: ordemSql = "CAST(MATRICULA AS INTEGER) ASC, NOME_CLIENTE ASC"; break;
+            default: ordemSql = "DIA_ATENDIMENTO ASC, HORA_ATENDIMENTO ASC, NOME_CLIENTE ASC";
+        }
+
         // The column order fixes the indexes read below: 0 name, 2 MATRICULA, 3 day, 4 time, 6
         // credit limit, 8 last justification, 9 last order, 10 channel, 11 ATIVO.
         rs = database.Consultar(
                 "clientes",
                 new String[] {"NOME_CLIENTE","CODIGO_PESSOAL", "MATRICULA", "DIA_ATENDIMENTO", "HORA_ATENDIMENTO", "ESTADO", "LIMITE_CREDITO", "TOTAL_EM_ABERTO", "DATA_ULTIMA_JUSTIFICATIVA", "DATA_ULTIMO_PEDIDO", "CANALECOMMERCE", "ATIVO"},
                 "COLABORADOR="+colaborador+" AND EMPRESA="+empresa+aBusca,
-                "DIA_ATENDIMENTO ASC, HORA_ATENDIMENTO ASC, NOME_CLIENTE ASC"
+                ordemSql
         );
         // A null cursor is treated as no results. Otherwise the do-while reads the current row
         // before moveToNext, so it relies on Consultar returning a cursor already on its first
